The settings dialog can open more than one follow-up dialog in a single visit. Each row only ignores repeated taps on itself, so tapping two rows, or a row and the back arrow, in quick succession shows two dialogs on top of each other. The auto-login switch has a related flaw: toggling it twice quickly can store a value that differs from what the switch shows. Leaving the dialog also leaves every click subscription active. A visit should lead to exactly one destination, every toggle should be saved, and all handlers should be released when the dialog closes.

Today `initView` wires four rows plus the back arrow, each with its own `RxView.clicks(...).throttleFirst(100L, TimeUnit.MILLISECONDS)` chain. Each handler shows the next SDK dialog and then calls `dismiss()`. A second chain on the back key, through `onKey`, does the same with the user center dialog. The only thing tying these paths together is `dismiss()`. It nulls the `dialog` field after the first call, so a second call cannot dismiss twice. But it runs after the show call, so it never stops the second show.

That is the real gap. `throttleFirst` is applied per stream, so it only absorbs repeated taps on one row. Say a user taps the change-password row and, 50 ms later, the bind-phone row. Both throttles let their first event through. The first handler calls `showChangePwdDialog` and then `dismiss()`, which dismisses and clears `dialog`. The second handler still calls `showPhoneDialog` or `showBindPhoneDialog`, depending on the stored phone, and its `dismiss()` does nothing. Two dialogs end up stacked. The same race exists between any row and the back arrow or back key.

The switch has a different problem with the same cause. `checkedChanges` runs through `throttleFirst` too. For a setting, the last value is the one that matters, not the first. Suppose auto-login starts false and the user turns it on and then off 60 ms apart, well after the dialog opened. The "on" event passes and `setAutoLogin(true)` runs. The "off" event falls inside the 100 ms window and is dropped. Preferences now say true while the switch shows off, and the next automatic login follows the wrong setting.

Finally, none of the subscriptions returned by `subscribe` are kept, so nothing ever releases them. After the dialog leaves, they hold the row views and, through the anonymous actions, the presenter and its context. This is minor compared with the race, but a single release step fits naturally once all the handlers go through one path.

I want one gate for leaving the dialog, shared by every row, the back arrow and the back key. I will add a `leaving` flag and a private `leave(Runnable target)` method. If `leaving` is already set, it returns at once. Otherwise it sets the flag, runs the target, and calls `dismiss()`. Running the target before `dismiss()` keeps the current order: the next dialog is shown first, then this one is dismissed. I don't want to change that order, because `DialogUtl` probably relies on the current activity and fragment state when it shows the next dialog.

I considered gating on `dialog == null` instead of a separate flag, since `dismiss()` already nulls it. That check is tied to `isHidden()`: when the dialog reports hidden, `dismiss()` leaves the field alone, and the gate would never close. A plain boolean says exactly what it means and doesn't depend on fragment state.

To stop repeating the same subscription wiring five times, I will add `bindRow(View row, Runnable target)`. It subscribes `RxView.clicks(row)` with the same 100 ms `throttleFirst`, calls `leave(target)` for each event, and adds the subscription to a `CompositeSubscription` field. Each row's body becomes a `Runnable` holding just its show logic. The decisions stay evaluated at tap time: a stored phone picks `showPhoneDialog` over `showBindPhoneDialog(mContext, 1)`, and a stored ID number picks `showAuthenticationDetailsDialog` over `showAuthenticationDialog(mContext, 1)`.

The back arrow and `onKey` both use one `backToUserCenter` runnable that calls `showUserCenterDialog`. `onKey` keeps its exact condition (back key, repeat count 0, `ACTION_UP`) and still returns false. The switch-account row is still only made visible and wired when `CallbackManager.getOnSwitchCallback()` is non-null, and still passes `"Setting"` to `showLoginDialog`.

`dismiss()` will call `subscriptions.unsubscribe()` before its existing dismissal logic. In RxJava 1, unsubscribing a `CompositeSubscription` from inside the `onNext` of one of its own members is allowed. That is exactly what happens here, because `leave` runs inside a click action. Once unsubscribed, the composite also unsubscribes anything added to it later. Nothing is added after `initView`, so that only matters in theory.

For the switch, I drop `throttleFirst` and use `skip(1)`. The current comment explains that the first emission on subscription is the current checked state, which was just read from preferences, so writing it back does nothing useful. Skipping it keeps that behaviour without the write. Every later toggle is then saved the moment it happens.

I rejected `debounce`. It emits on a computation thread after a delay, and the last toggle would be lost if the dialog left inside that delay and unsubscribed. Writing a boolean preference per toggle is cheap, so there is nothing to rate-limit. The switch subscription also goes into the composite so it is released with the rest. The comment above it has to change, because it currently describes the write-back of the first emission.

Some edge cases. A back-key press that arrives after a row tap hits the `leaving` check and does nothing, where today it would also open the user center. A tap on the same row within 100 ms is still absorbed by `throttleFirst`, and even if it got through, `leave` would drop it. If the dialog reports itself hidden when a row is tapped, the target still runs and `dismiss()` still skips the actual dismissal, as now. The difference is that no second destination can follow.

The `onKey` parameter named `dialog` shadows the field. `leave` and `dismiss()` are instance methods, so they use the field, as `dismiss()` already does.

The only construction site creates the presenter with the dialog as both view and dialog and calls `initView` once. The constructor and `initView` signatures stay the same. The changed imports are one new one, `rx.subscriptions.CompositeSubscription`. `View`, `TimeUnit` and `Action1` are already imported and still used.

A test should cover three cases. First, firing clicks on two different rows back to back should produce exactly one show call, from the first row, and exactly one dismissal. Second, a row click followed by a back-key `ACTION_UP` should open only the row's destination. Third, toggling the switch on and then off within 100 ms should leave `getAutoLogin()` false. It is also worth checking that no preference write happens just from calling `initView`.

@@ -31,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * @description:设置页面
@@ -42,6 +43,18 @@
     private Context mContext;
     private SettingDialog dialog;
     private BtWanSharedPreferencesUtl sharedPreferencesUtl;
+    // Every handler subscription is kept here so that leaving the dialog releases all of them at once.
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // Set by the first row, back arrow or back key that leaves the dialog; later ones are ignored so
+    // a single visit opens at most one destination dialog.
+    private boolean leaving = false;
+    // Shared by the back arrow and the back key.
+    private final Runnable backToUserCenter = new Runnable() {
+        @Override
+        public void run(){
+            DialogUtl.showUserCenterDialog(mContext);
+        }
+    };
 
     public SettingPresenter(SettingView sView, SettingDialog dialog,  Context context) {
         this.dialog = dialog;
@@ -52,9 +65,9 @@
 
     public void initView(){
         // 绑定手机
-        RxView.clicks(bindPhone()).throttleFirst(100L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+        bindRow(bindPhone(), new Runnable() {
             @Override
-            public void call(Void aVoid){
+            public void run(){
                 // A non-empty stored phone opens the phone dialog; an empty or missing one opens
                 // the bind-phone dialog, passing 1 as given.
                 boolean isEmpty = TextUtils.isEmpty(sharedPreferencesUtl.getPhone());
@@ -63,23 +76,19 @@
                 }else{
                     DialogUtl.showBindPhoneDialog(mContext, 1);
                 }
-                // throttleFirst drops extra taps within 100 ms of the first. Because dismiss
-                // clears the dialog field, a second handler run cannot dismiss twice.
-                dismiss();
             }
         });
         // 修改密码
-        RxView.clicks(changePwd()).throttleFirst(100L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+        bindRow(changePwd(), new Runnable() {
             @Override
-            public void call(Void aVoid){
+            public void run(){
                 DialogUtl.showChangePwdDialog(mContext);
-                dismiss();
             }
         });
         // 实名认证
-        RxView.clicks(authentication()).throttleFirst(100L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+        bindRow(authentication(), new Runnable() {
             @Override
-            public void call(Void aVoid){
+            public void run(){
                 // Same pattern as the phone row: a stored ID number opens the authentication
                 // details dialog, and an empty one opens the authentication dialog with 1.
                 boolean isEmpty = TextUtils.isEmpty(sharedPreferencesUtl.getIDno());
@@ -88,29 +97,23 @@
                 } else {
                     DialogUtl.showAuthenticationDialog(mContext, 1);
                 }
-                dismiss();
             }
         });
         // 返回
-        RxView.clicks(imageView()).throttleFirst(100L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid){
-                DialogUtl.showUserCenterDialog(mContext);
-                dismiss();
-            }
-        });
+        bindRow(imageView(), backToUserCenter);
         dialog.getDialog().setOnKeyListener(this);
         // 自动登录
         autoLoginSwitch().setChecked(sharedPreferencesUtl.getAutoLogin());
-        // checkedChanges emits the switch's current state as soon as it is subscribed. Setting the
-        // switch from preferences first means that first emission only writes the same value back,
-        // and later toggles are saved as they happen.
-        RxCompoundButton.checkedChanges(autoLoginSwitch()).throttleFirst(100L, TimeUnit.MILLISECONDS).subscribe(new Action1<Boolean>() {
+        // checkedChanges emits the switch's current state as soon as it is subscribed. That value was
+        // just read from preferences, so it is skipped. Every later toggle is saved as it happens:
+        // throttling here would drop the second of two quick toggles and leave the stored value out
+        // of step with the switch.
+        subscriptions.add(RxCompoundButton.checkedChanges(autoLoginSwitch()).skip(1).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean){
                 sharedPreferencesUtl.setAutoLogin(aBoolean);
             }
-        });
+        }));
         // 显示版本
         versionTv().setText("v" + ApkUtl.getInstance(mContext).getVersionName());
         // 切换账号
@@ -118,11 +121,10 @@
             // Without a registered switch callback, this row is neither made visible nor given a
             // click handler, so its visibility stays whatever the layout gives it.
             switchAccount().setVisibility(View.VISIBLE);
-            RxView.clicks(switchAccount()).throttleFirst(100L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+            bindRow(switchAccount(), new Runnable() {
                 @Override
-                public void call(Void aVoid){
+                public void run(){
                     DialogUtl.showLoginDialog(mContext, "Setting");
-                    dismiss();
                 }
             });
         }
@@ -149,9 +151,36 @@
         return settingView.versionTv();
     }
 
+    /**
+     * Makes a tap on the row leave this dialog for the destination opened by target.
+     */
+    private void bindRow(View row, final Runnable target){
+        // throttleFirst drops extra taps on the same row within 100 ms of the first; leave() covers
+        // taps that land on different rows, or on a row and the back key, before the dialog is gone.
+        subscriptions.add(RxView.clicks(row).throttleFirst(100L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid){
+                leave(target);
+            }
+        }));
+    }
+
+    /**
+     * Opens the destination and dismisses this dialog, but only for the first caller of a visit.
+     */
+    private void leave(Runnable target){
+        if(leaving){
+            return;
+        }
+        leaving = true;
+        target.run();
+        dismiss();
+    }
+
     private void dismiss(){
-        // dialog is cleared after the first dismiss, so a later call from another handler or the
-        // back key does nothing.
+        // Releases every handler; unsubscribing from inside one of their own actions is safe.
+        subscriptions.unsubscribe();
+        // dialog is cleared after the first dismiss, so a later call does nothing.
         if(null != dialog && !dialog.isHidden()){
             dialog.dismiss();
             dialog = null;
@@ -162,8 +191,7 @@
         // Only the first ACTION_UP of the back key acts; returning false leaves the key event
         // unconsumed.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_UP){
-            DialogUtl.showUserCenterDialog(mContext);
-            dismiss();
+            leave(backToUserCenter);
         }
         return false;
     }
